When a tank body asset pushes its quantity or its single-choice defaults through the cooling section, only the edit panes already in the grid at that moment receive them. Panes that appear later are left out. This covers children placed after the root pane loads, and rows inserted by a refresh once a component is installed. Those panes show an empty count and no default selection until the user changes the tank body again.

Newly placed panes should pick up the tank body's current quantity and its single-choice default, with the same exclusions as today. Once the tank body's own pane leaves the grid, later panes should stop inheriting from it.

Today the section lays out one row per shown asset edit pane. The root pane is placed first and filled with `load()`. Then `placeChildren` walks the tree depth-first. On a refresh, the walk restarts at row 1, and panes are inserted or removed as components get installed or cleared.

Separately, `setChildSubsystemsCounts` and `setChildSubsystemsDefaultSelections` act only when the given asset is a tank body ("Subsystem Tank Body" or "Subsystem Tank Body for Buffer System"). In that case they loop over `gridPane.getChildren()` once and push either the quantity string or a default asset item into whatever edit panes they find there. Nothing is remembered afterwards.

That one-shot scan is the weakness. The edit panes call these methods when something about the tank body changes; `CoolingAssetEditPane` is known to call `setChildSubsystemsDefaultSelections`. Those calls do not line up with when rows appear.

Take the root pane first. It is filled with `rootPane.load()` before `placeChildren(rootNode)` runs. If the root is a tank body and loading it probably triggers the count or default push, the grid holds only the root row at that point. Every child placed a moment later misses out.

The same gap shows up during `refresh()`. When a parent gets a component installed, `insertEditPaneToGrid(…, true)` adds new panes, and nothing gives them the tank body's quantity. A user sees an empty count in a freshly shown row until they touch the tank body quantity again.

Here is a concrete case. Suppose the tank body quantity is 2.50 and the count has already been pushed. A refresh then shows a new child pane for some other subsystem. Today that pane's count text stays at whatever `fillDetails()` gives it. The "2.50" string never reaches it. Under the new behaviour, the refresh finishes and the section then calls `setCountText("2.50")` on that pane, just as the original scan would have done had the pane existed. If the new pane belongs to "Subsystem Tank Volume" or "Subsystem Dosing Pump for Cooling System", it is still skipped. Likewise, a new pane whose model has exactly one visible item gets `setDefaultAssetItem` with that item. A pane with zero or two visible items is left as it is.

To close the gap, the section has to remember which tank body asset last pushed a count and which one last asked for defaults. I keep these as two separate fields, `tankBodyCountModel` and `tankBodyDefaultsModel`, because the two methods are called independently. A count push should not start handing out default selections that nobody asked for, and defaults should not start handing out counts. Both remembered assets are set in the existing methods, right where the tank body check passes. The scan over the grid is otherwise unchanged.

For the count, I recompute the string from the remembered model's current `getQuantity()` when applying it, rather than storing the string. That way a later pane gets the tank body's present quantity, and a null quantity still becomes an empty string. Non-null quantities still go through `BigDecimal.toString`, so 2.50 stays "2.50".

The code suggests an obvious alternative: call the two scans from inside `insertEditPaneToGrid` for the new pane right after `fillDetails()`. I do not do that, and the reason is re-entrance. `setDefaultAssetItem` on a `CoolingAssetEditPane` probably runs the same selection handling as a user pick. That handling can install a component and so set off another refresh, or another call into this section. `refresh()` drives everything off the shared `rowIndex` cursor and assumes an existing pane already sits at `rowIndex`. A nested refresh in the middle of a walk would reset `rowIndex` to 1 under the outer walk and misplace or duplicate rows.

So each inserted pane is only queued in `panesAwaitingTankBody`. The queue is drained once, after the full walk. For initial placement that is right after `placeChildren(rootNode)`; for a refresh it is after the loop over the root's children. Both happen before `applyStyles()`, so styling still runs last, as it does today.

When draining, I copy the queue and clear it before applying anything. A nested refresh triggered by a default selection can then queue its own panes and drain them without a concurrent modification on the list being iterated.

A queued pane may have left the grid before its turn, for example when a nested refresh removes it. To cover that, the drain skips any pane whose `getPane()` node is no longer among `gridPane.getChildren()`. `removeEditPaneFromGrid` also drops the pane from the queue directly. In the same spot, the removal forgets the remembered tank body whenever the removed node's asset is the remembered one. That way a tank body that is no longer shown stops feeding counts and defaults to panes placed afterwards.

The comparison uses the asset from `subsystemTreeNode.getSubsystem().getAsset(assetOrdnum)` and is taken before `clearAsset()`. It is probably the same instance the tank body pane passes in, since the builder is given exactly that model. I still want to confirm that against the edit pane code.

The per-pane logic moves into small helpers so that the grid scan and the later drain cannot drift apart. `isTankBody` folds the null-subsystem guard and both tank body keys together, so a model without a subsystem still returns early as before. `applyCount` keeps the `AbstractAssetEditPane` check, the null model and subsystem checks, and both exclusions. `applyDefaultSelection` keeps the `AssetEditPane` check, the visible-item count of exactly one, the debug logs and the cast to `CoolingAssetEditPane`. The drain hands these helpers `editPane.getPane()`, the same node object the grid scan would have met, so the instanceof checks behave identically.

Callers see no signature change. `setChildSubsystemsCounts` and `setChildSubsystemsDefaultSelections` take the same argument and still touch the same panes already in the grid. The only difference is the extra delivery to panes that show up later. The comments that described a one-time push need widening, both in the file header and in the two Javadocs.

A test should pin down several cases. First, a tank body root whose count is pushed during load ends up with that count in every eligible child after placement. Second, a pane inserted by `refresh()` after a count push gets the count, while tank volume and cooling dosing pump panes do not. Third, a newly shown pane with a single visible item gets it as its default only if defaults were requested. Fourth, once the tank body's pane is removed by a refresh, later panes receive nothing.

@@ -6,7 +6,9 @@
  * components. refresh repeats that walk, inserting or removing rows and shifting the row indices
  * of the nodes after them. Two shared fields track the grid: rowIndex holds the next row, and
  * sectionHeight holds the total height. Tank body assets also push their quantity and
- * single-choice defaults into the other panes in the grid.
+ * single-choice defaults into the other panes in the grid. The tank body is remembered, so panes
+ * that appear later, during placement or refresh, receive the same quantity and defaults once the
+ * walk has finished, until the tank body's own pane leaves the grid.
  */
 package com.bralador.asq.client.ui.controller.cooling;
 
@@ -22,6 +24,7 @@
 import com.bralador.asq.client.util.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,25 @@
 
 @Slf4j
 public class CoolingAssetSection extends AbstractAssetSection {
+
+  /**
+   * Tank body asset whose quantity was last pushed to the other panes, or null when none has been
+   * pushed yet or its pane has since left the grid. Panes placed later take their count from it.
+   */
+  private AssetModel tankBodyCountModel;
+
+  /**
+   * Tank body asset that last asked for single-choice defaults, or null when none has asked yet or
+   * its pane has since left the grid. Panes placed later get their default selection from it.
+   */
+  private AssetModel tankBodyDefaultsModel;
+
+  /**
+   * Panes inserted during the current placement or refresh walk. They receive the remembered tank
+   * body state only after the walk, so that a default selection cannot start a nested refresh
+   * while rowIndex is still in use.
+   */
+  private final List<AssetEditPane> panesAwaitingTankBody = new ArrayList<>();
 
   public CoolingAssetSection(MultiAssetSection multiSection, Integer assetOrdnum, boolean first) {
     super(multiSection, assetOrdnum, first);
@@ -59,6 +81,8 @@
     sectionHeight += 40.0;
 
     placeChildren(rootNode);
+    // The root pane may have pushed tank body state during load(), before any child existed.
+    applyTankBodyStateToNewPanes();
     applyStyles();
   }
 
@@ -99,6 +123,7 @@
     for (SubsystemTreeNode childSubsystemTreeNode : rootNode.getChildren()) {
       refreshEditPane(childSubsystemTreeNode);
     }
+    applyTankBodyStateToNewPanes();
     applyStyles();
   }
 
@@ -168,11 +193,22 @@
     gridPane.add(editPane.getPane(), 1, rowIndex);
     rowIndex++;
     addToAssetEditPanes(subsystemTreeNode, editPane);
+    // Tank body count and defaults are applied once the walk is over, not here.
+    panesAwaitingTankBody.add(editPane);
     sectionHeight += 40.0;
   }
 
   private void removeEditPaneFromGrid(SubsystemTreeNode subsystemTreeNode, AssetEditPane editPane) {
     removeFromAssetEditPanes(subsystemTreeNode, editPane);
+    panesAwaitingTankBody.remove(editPane);
+    // A tank body whose pane leaves the grid no longer feeds panes placed afterwards.
+    AssetModel removedModel = subsystemTreeNode.getSubsystem().getAsset(assetOrdnum);
+    if (removedModel == tankBodyCountModel) {
+      tankBodyCountModel = null;
+    }
+    if (removedModel == tankBodyDefaultsModel) {
+      tankBodyDefaultsModel = null;
+    }
     editPane.clearAsset();
     Iterator<Node> iterator = gridPane.getChildren().iterator();
     // The removed pane's row is read before any node is removed. Every node in that row (its name
@@ -197,65 +233,112 @@
   /**
    * Set the number of equipments to be installed for subsystems downstream of
    * this asset. The count is set to the quantity selected in the quantity
-   * control for this asset
+   * control for this asset. The asset is also remembered, so edit panes that
+   * appear later in the grid receive the same count when placement or refresh
+   * finishes.
    * 
    * @param assetModel the asset whose children subsystems are to be set the
    *          count
    */
   @Override
   public void setChildSubsystemsCounts(AssetModel assetModel) {
+    // Only tank body subsystems pass on their quantity; an asset without a subsystem passes none.
+    if (!isTankBody(assetModel)) {
+      return;
+    }
+    tankBodyCountModel = assetModel;
+    String count = countOf(assetModel);
+    for (Node node : gridPane.getChildren()) {
+      applyCount(node, count);
+    }
+  }
+
+  /**
+   * For tank body assets, gives each edit pane in the grid a default selection when its model
+   * shows exactly one visible item. The asset is also remembered, so edit panes that appear later
+   * in the grid get the same treatment when placement or refresh finishes. Every AssetEditPane
+   * node found here must be a CoolingAssetEditPane, because of the cast in applyDefaultSelection.
+   */
+  public void setChildSubsystemsDefaultSelections(AssetModel assetModel) {
+    if (!isTankBody(assetModel)) {
+      return;
+    }
+    tankBodyDefaultsModel = assetModel;
+    for (Node node : gridPane.getChildren()) {
+      applyDefaultSelection(node, assetModel);
+    }
+  }
+
+  /**
+   * Gives the panes inserted since the last call the remembered tank body count and default
+   * selection. The queue is copied and cleared first, so a nested refresh started by a default
+   * selection can queue and drain its own panes. Panes that have left the grid meanwhile are
+   * skipped.
+   */
+  private void applyTankBodyStateToNewPanes() {
+    if (panesAwaitingTankBody.isEmpty()) {
+      return;
+    }
+    List<AssetEditPane> newPanes = new ArrayList<>(panesAwaitingTankBody);
+    panesAwaitingTankBody.clear();
+    for (AssetEditPane editPane : newPanes) {
+      Node paneNode = editPane.getPane();
+      if (!gridPane.getChildren().contains(paneNode)) {
+        continue;
+      }
+      if (tankBodyCountModel != null) {
+        applyCount(paneNode, countOf(tankBodyCountModel));
+      }
+      if (tankBodyDefaultsModel != null) {
+        applyDefaultSelection(paneNode, tankBodyDefaultsModel);
+      }
+    }
+  }
+
+  private static boolean isTankBody(AssetModel assetModel) {
     if (assetModel.getSubsystem() == null) {
-      return;
-    }
-    // Only tank body subsystems pass on their quantity. A null quantity becomes an empty string;
-    // otherwise BigDecimal.toString is used, so 2.50 is passed as "2.50".
-    if (Utils.isInstanceKeyFound("Subsystem Tank Body", assetModel.getSubsystem().getId())
-            || Utils.isInstanceKeyFound("Subsystem Tank Body for Buffer System", assetModel.getSubsystem().getId())) {
-      String count;
-      BigDecimal quantity = assetModel.getQuantity();
-      count = quantity != null ? quantity.toString() : "";
-      // Only grid children that are AbstractAssetEditPane instances with a model and subsystem get
-      // the count. Tank volume and cooling dosing pump panes keep their own.
-      for (Node node : gridPane.getChildren()) {
-        if (node instanceof AbstractAssetEditPane) {
-          AbstractAssetEditPane assetEditPane = (AbstractAssetEditPane) node;
-          AssetModel childAssetModel = assetEditPane.getAssetModel();
-          if (childAssetModel != null && childAssetModel.getSubsystem() != null) {
-            if (!Utils.isInstanceKeyFound("Subsystem Tank Volume", childAssetModel.getSubsystem().getId())
-                    && !Utils.isInstanceKeyFound("Subsystem Dosing Pump for Cooling System", childAssetModel.getSubsystem().getId())) {
-              assetEditPane.setCountText(count);
-            }
-          }
+      return false;
+    }
+    return Utils.isInstanceKeyFound("Subsystem Tank Body", assetModel.getSubsystem().getId())
+            || Utils.isInstanceKeyFound("Subsystem Tank Body for Buffer System", assetModel.getSubsystem().getId());
+  }
+
+  /**
+   * A null quantity becomes an empty string; otherwise BigDecimal.toString is used, so 2.50 is
+   * passed as "2.50".
+   */
+  private static String countOf(AssetModel tankBodyModel) {
+    BigDecimal quantity = tankBodyModel.getQuantity();
+    return quantity != null ? quantity.toString() : "";
+  }
+
+  private static void applyCount(Node node, String count) {
+    // Only grid children that are AbstractAssetEditPane instances with a model and subsystem get
+    // the count. Tank volume and cooling dosing pump panes keep their own.
+    if (node instanceof AbstractAssetEditPane) {
+      AbstractAssetEditPane assetEditPane = (AbstractAssetEditPane) node;
+      AssetModel childAssetModel = assetEditPane.getAssetModel();
+      if (childAssetModel != null && childAssetModel.getSubsystem() != null) {
+        if (!Utils.isInstanceKeyFound("Subsystem Tank Volume", childAssetModel.getSubsystem().getId())
+                && !Utils.isInstanceKeyFound("Subsystem Dosing Pump for Cooling System", childAssetModel.getSubsystem().getId())) {
+          assetEditPane.setCountText(count);
         }
       }
     }
   }
 
-  /**
-   * For tank body assets, gives each edit pane in the grid a default selection when its model
-   * shows exactly one visible item. Every AssetEditPane node found here must be a
-   * CoolingAssetEditPane, because of the cast below.
-   */
-  public void setChildSubsystemsDefaultSelections(AssetModel assetModel) {
-    if (assetModel.getSubsystem() == null) {
-      return;
-    }
-    if (Utils.isInstanceKeyFound("Subsystem Tank Body", assetModel.getSubsystem().getId())
-            || Utils.isInstanceKeyFound("Subsystem Tank Body for Buffer System", assetModel.getSubsystem().getId())) {
-      for (Node node : gridPane.getChildren()) {
-        if (node instanceof AssetEditPane) {
-          AssetEditPane editPane = (AssetEditPane) node;
-          AssetModel childAssetModel = editPane.getAssetModel();
-          if (childAssetModel != null && childAssetModel.getSubsystem() != null) {
-            List<AssetItem> compatibleItems = childAssetModel.getAssetItemList().getVisibleAssetItems();
-            log.debug("editPane = {}", editPane);
-            log.debug("compatibleItems.size() = {}", compatibleItems.size());
-            // With zero or several visible items, the pane is left as it is.
-            if (compatibleItems.size() == 1) {
-              log.debug("Asset {} set default component to {}", assetModel, compatibleItems.get(0));
-              ((CoolingAssetEditPane) editPane).setDefaultAssetItem((compatibleItems.get(0)));
-            }
-          }
+  private static void applyDefaultSelection(Node node, AssetModel tankBodyModel) {
+    if (node instanceof AssetEditPane) {
+      AssetEditPane editPane = (AssetEditPane) node;
+      AssetModel childAssetModel = editPane.getAssetModel();
+      if (childAssetModel != null && childAssetModel.getSubsystem() != null) {
+        List<AssetItem> compatibleItems = childAssetModel.getAssetItemList().getVisibleAssetItems();
+        log.debug("editPane = {}", editPane);
+        log.debug("compatibleItems.size() = {}", compatibleItems.size());
+        // With zero or several visible items, the pane is left as it is.
+        if (compatibleItems.size() == 1) {
+          log.debug("Asset {} set default component to {}", tankBodyModel, compatibleItems.get(0));
+          ((CoolingAssetEditPane) editPane).setDefaultAssetItem((compatibleItems.get(0)));
         }
       }
     }
